Every flyer follows the same flight path. Whatever its type, it climbs and dives in a straight zigzag that turns eight pixels above and below its starting height. The only differences are its frames and horizontal speed. The three kinds that Level spawns at random therefore look different but play the same.

Each type should fly in its own way:
- Type 1 keeps today's zigzag exactly.
- Type 3 bobs in a smooth, symmetric wave.
- The remaining type drifts towards the player's height, within a fixed band, until it has passed the player.

Repositioning a flyer should restart its pattern from the new position.

Today the motion section of update runs one fixed routine for every flyer. While goingUp is 1, the sprite moves by speedX horizontally and one pixel up. Once originY minus the reference Y reaches 8, goingUp flips to 0. The descent then mirrors this until the sprite is 8 below originY. The constructor decides frames and speedX from type: 1 gives stageFrames at -3, 3 gives waveFrames at -2, and anything else gives fishFrames at -4. The path itself never depends on type.

Level creates flyers with 1 + random.nextInt(3), so types 1, 2 and 3 all appear. Type 2 lands in the else branch. Three visually distinct enemies share one behaviour, and that is the gap I want to close.

The type is already stored in kind, which the constructor assigns from type. So the motion section can choose a pattern from kind without any new state about which pattern is in use. I am replacing the inline zigzag with a three-way dispatch:
- kind 1 goes to flyZigzag;
- kind 3 goes to flyWave;
- everything else goes to flyHoming, which takes playerObj.

The else branch catches type 2 and any other value, which mirrors how the constructor already treats unknown types as fish. sprite.nextFrame() stays after the dispatch, so animation is unchanged.

flyZigzag is today's logic with the literal 8 replaced by a new field, swing. The constructor sets swing to 8 for type 1. So a type 1 flyer still turns at exactly the same points, at the same one pixel per frame.

I considered giving each type its own turn distance and step inside the zigzag. That would still produce three zigzags, just different sizes, and would not make the types feel distinct. Separate small methods also keep update readable. Its early returns for removed, dying and off-screen stay in front of the motion, so none of the patterns run while the flyer is falling.

For the wave I want motion that eases near the top and bottom instead of snapping round a corner. The project targets the microedition profile, so I am keeping to integers. A small table of per-frame vertical steps, WAVE_STEPS, does the job: 2, 2, 1, 1, -1, -1, -2, -2, -2, -2, -1, -1, 1, 1, 2, 2.

flyWave moves the sprite by speedX and by the negated table entry, so positive entries mean up. It then advances wavePhase modulo the table length. The entries sum to zero, so the flyer comes back to originY every 16 frames and cannot drift over time. The running displacement is 2, 4, 5, 6, 5, 4, 2, 0, -2, -4, -5, -6, -5, -4, -2, 0, which is symmetric about originY at ±6.

Here is a concrete type 3 flyer with originY 100. Today its reference Y goes 99, 98 and so on down to 92, then climbs back through 100 to 108. With the table it goes 98, 96, 95, 94, 95, 96, 98, 100, 102, 104, 105, 106, 105, 104, 102, 100. That is a gentler swell than the zigzag and suits the slowest horizontal speed.

The homing pattern for the fish type compares the player's reference Y with the flyer's. It moves one pixel towards the player each frame, which keeps it readable rather than snapping onto the player. The target is clamped to originY ± swing, and swing is 24 for this type. Homing also happens only while the flyer's reference X is still greater than the player's. Once it has passed the player it flies level. Without that, it would keep bending towards a player it can no longer hit, which looks odd as it leaves the screen.

Take a fish flyer with originY 100 while the player's reference Y is 140. Today it zigzags between 92 and 108 regardless of the player. With homing it descends one pixel per frame to 124 and stops there, because 140 is clamped to 100 + 24. If the player then jumps to 110, it climbs back towards 110.

With speedX at -4 and flyers spawned at player.viewX plus the screen width, it has plenty of frames to settle before it reaches the player. The off-screen test compares against the player's X minus 320, so it is unaffected by vertical movement.

setPosition now also resets goingUp to 1 and wavePhase to 0. Anyone moving a flyer therefore gets a pattern that starts fresh from the new origin, rather than a half-finished zigzag or wave measured against a new originY. Because the constructor calls setPosition, its trailing goingUp = 1 becomes redundant, so I am dropping it.

Construction order still works:
- swing is set in the type branches before setPosition runs;
- setPosition itself does not read swing;
- WAVE_STEPS is a static final table, so it is ready before any instance exists.

Some things do not change:
- The collision checks before the motion still run first.
- The shield knockout and the powerDown scrape are untouched.
- Only where the sprite ends up each frame differs by type.

hitRadius stays as it is, because nothing in this change needs it. I am also updating the class header comment and the constructor comment so they describe the three patterns, since the old wording would otherwise imply that type only picks frames and speed.

A test should pin down four things:
- A type 1 flyer updated over many frames never strays beyond originY ± 8, and turns at exactly those points.
- A type 3 flyer is back at its starting reference Y after 16 updates and never exceeds 6 pixels from it.
- A type 2 flyer placed right of the player moves towards the player's height one pixel per frame, without crossing originY ± 24.
- Once that flyer's reference X falls below the player's, its Y no longer changes.

Such a test should hold the player's status[4] at 0, so no collision or knockout interferes with the movement being measured.

@@ -3,13 +3,21 @@
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 
-// Flying enemy
+// Flying enemy: type 1 zigzags, type 3 rides a smooth wave, other types home in on the
+// player's height
 
 public final class Flyer extends Enemy3
 {
 	private int dying = 0;
 	private int goingUp;
 	private int hitRadius;
+	// Vertical distance from originY the flyer may stray (zigzag turn point or homing limit)
+	private int swing;
+	// Position in WAVE_STEPS for the wave pattern
+	private int wavePhase;
+	// Per-frame upward steps for the wave pattern; a full cycle sums to zero, so the flyer
+	// swings 6 pixels either side of originY and is back on it every 16 frames
+	private static final int[] WAVE_STEPS = {2, 2, 1, 1, -1, -1, -2, -2, -2, -2, -1, -1, 1, 1, 2, 2};
 
 	public Flyer(LayerManager layerMgr, ImageBank asset, int type, int xPos, int yPos)
     {
@@ -17,11 +25,13 @@
 		hitRadius = 6;
 		kind = type;
 		sprite = new Sprite(asset.getFishImage(), 16, 16);
-		// Frame sequence and horizontal speed depend on the type
+		// Frame sequence, horizontal speed and flight pattern depend on the type
 		if (type == 1)
         {
 			sprite.setFrameSequence(asset.stageFrames);
 			speedX = -3;
+			// Zigzag turning 8 pixels above and below originY
+			swing = 8;
 		}
 		else if (type == 3)
         {
@@ -32,6 +42,8 @@
         {
 			sprite.setFrameSequence(asset.fishFrames);
 			speedX = -4;
+			// Homes on the player's height within 24 pixels of originY
+			swing = 24;
 		}
         // Make facing left
 		sprite.setTransform(Sprite.TRANS_MIRROR);
@@ -39,13 +51,14 @@
 		sprite.defineReferencePixel(sprite.getWidth()/2, sprite.getHeight()/2);
 		setPosition(xPos, yPos);
 		addToLayer(layerMgr);
-		goingUp = 1;
 	}
 	
 	public final void addToLayer(LayerManager layerMgr){layerMgr.insert(sprite, 0);}
 	
 	public final void setPosition(int xPos, int yPos){
 		originX = xPos; originY = yPos;
+		// Restart the flight pattern from the new origin
+		goingUp = 1; wavePhase = 0;
 		sprite.setPosition(xPos, yPos);
 	}
 	
@@ -104,17 +117,49 @@
 			// Scrapes against player
 			else if (playerObj.getBlinkTimer() <= 0 && playerObj.getSprite().collidesWith(sprite, true)) playerObj.powerDown();
 		}
-		// Flying motion
+		// Flying motion depends on the type
+		if (kind == 1) flyZigzag();
+		else if (kind == 3) flyWave();
+		else flyHoming(playerObj);
+		sprite.nextFrame();
+	}
+
+	// Climbs and dives in straight lines, turning once swing pixels from originY
+	private void flyZigzag()
+    {
 		if (goingUp == 1)
         {
 			sprite.move(speedX, -1);
-			if (originY - sprite.getRefPixelY() >= 8) goingUp = 0;
+			if (originY - sprite.getRefPixelY() >= swing) goingUp = 0;
 		}
         else
         {
 			sprite.move(speedX, 1);
-			if (sprite.getRefPixelY() - originY >= 8) goingUp = 1;
+			if (sprite.getRefPixelY() - originY >= swing) goingUp = 1;
 		}
-		sprite.nextFrame();
+	}
+
+	// Bobs smoothly around originY, easing near the top and bottom of each swell
+	private void flyWave()
+    {
+		sprite.move(speedX, -WAVE_STEPS[wavePhase]);
+		wavePhase = (wavePhase + 1) % WAVE_STEPS.length;
+	}
+
+	// Drifts a pixel per frame towards the player's height until it has passed the player,
+	// never straying more than swing pixels from originY
+	private void flyHoming(PlatformPlayer playerObj)
+    {
+		int dy = 0;
+		if (sprite.getRefPixelX() > playerObj.getSprite().getRefPixelX())
+        {
+			int targetY = playerObj.getSprite().getRefPixelY();
+			if (targetY < originY - swing) targetY = originY - swing;
+			else if (targetY > originY + swing) targetY = originY + swing;
+			int y = sprite.getRefPixelY();
+			if (targetY < y) dy = -1;
+			else if (targetY > y) dy = 1;
+		}
+		sprite.move(speedX, dy);
 	}
 }
